The lock screen signs the user out and clears the stored token and pattern password on the fifth wrong pattern. Before that, nothing stops the user to say how close they are. The only strong notice is the dialog that already ends the session, so someone who is guessing learns about the limit when it is too late. When only one try is left, the user should get a clear, dismissable dialog. It should say that the next wrong pattern signs them out. After closing it, they can keep drawing. The fifth-failure behaviour must stay as it is.

UnLockErrorCount keeps the number of wrong patterns in the shared preferences under the key unlock_wrong_count, so the count survives a reopened lock screen or a restarted app. Each call to add() increments errorCount. When the value equals MAX_WRONG_COUNT, which is 5, it resets the count to 0 and shows a non-cancelable dialog. The dialog's only button finishes the activity and clears the token and pattern password. After that branch, the current value is written back to the preferences. No other value of the count leads to any reaction from this class.

That is the gap. The class is the only place that knows the limit and decides what happens at it, yet it treats the step just before the limit like every other step. The lock activity does build a line of text from count() and maxWrongCount(), probably something like "wrong, N tries left". That inline text is easy to overlook while someone concentrates on drawing. Its wording is the same for the first wrong try as for the fourth. The consequence of the fifth try is heavy: the user loses the session and has to log in again and set a new pattern. It deserves an explicit warning when exactly one try remains.

The natural place for that warning is add() itself, beside the existing fifth-failure branch. I add an else-if that fires when errorCount reaches the count that leaves one try. I give that count a name next to MAX_WRONG_COUNT, defined as MAX_WRONG_COUNT - 1. That way the two cannot drift apart if the limit ever changes. The warning lives in its own private method at the end of the class. add() then stays readable, and the existing dialog code does not need to be pulled apart.

I consider building both dialogs through a shared helper, since they share the builder, the button text and the create-and-show chain. The two differ in every part that matters, though. The lockout dialog is not cancelable and its button finishes the activity and clears credentials. The warning can be cancelled and its button only dismisses. Folding them together would mean a helper with flags for cancelability and for the action, and it would touch the lockout code, which has to keep behaving exactly as it does. I keep the lockout branch untouched and write the warning out plainly in the file's own style, with the same anonymous OnClickListener and the same "我知道了" button label.

I also consider putting the warning in the activity. The activity already formats the remaining count, but it does not own the threshold logic; this class does. Callers keep calling add(), count(), maxWrongCount() and reset() exactly as today, and none of their results change. The warning simply appears as a side effect of the same add() call that already may show the lockout dialog. That matches how the class works now.

Consider the fourth wrong pattern in a fresh run. Today errorCount goes from 3 to 4, the equality with 5 is false, nothing is shown, and 4 is written to the preferences. With the new branch, errorCount is still 4 and still written as 4, but a cancelable dialog now says only one try is left. On the fifth wrong pattern, both today and afterwards, errorCount reaches 5. It is reset to 0, the non-cancelable dialog appears, and 0 is persisted. The else-if is not reached because the first branch matched.

A few edge cases need care. The warning should not be shown on an activity that is already finishing, so the method returns early when context.isFinishing() is true. Showing a dialog on a finishing activity risks a leaked-window error and serves no purpose. Because the check is on the transition to 4 inside add(), a count of 4 restored from the preferences after a restart does not show the warning again. The user already saw it when the count reached 4, and the inline text still shows the remaining try. With a limit of 1 the warn count would be 0, which add() never produces after incrementing. The branch would stay dormant rather than misfire. The fifth-failure branch is checked first, so the two dialogs can never both appear for one call.

The class comment describes what happens on the fifth failure. It now gets a sentence for the fourth, so it stays a true summary. The inline comment about resetting to 0 starting a new run of five remains accurate, since that branch is not changed. The messages of the existing dialog stay character for character. No preference key or stored value changes, so saved counts from earlier runs are read as before.

A test should drive add() four times from a zero count and check three things: exactly one cancelable dialog with the warning text is shown, count() returns 4, and the stored value is 4. A fifth call should show the non-cancelable lockout dialog and not the warning, and leave count() at 0. Starting from a stored count of 4, a single add() should go straight to the lockout dialog. Calls that end at 1, 2 or 3 should show nothing. add() on a finishing activity at the fourth step should show no dialog but still persist 4.

@@ -9,8 +9,9 @@
 
 /**
  * Counts wrong patterns, kept in the preferences so that a reopened lock screen or a restarted app
- * goes on from the same count. On the fifth, it shows a dialog that closes the activity and clears
- * the stored token and pattern password.
+ * goes on from the same count. On the fourth, it warns in a dialog that only one try is left. On
+ * the fifth, it shows a dialog that closes the activity and clears the stored token and pattern
+ * password.
  */
 public class UnLockErrorCount {
 
@@ -18,6 +19,9 @@
 
 
     private static final int MAX_WRONG_COUNT = 5;
+
+    /** The count at which only one try is left before the sign-out. */
+    private static final int WARN_AT_COUNT = MAX_WRONG_COUNT - 1;
 
     private static final String WRONG_COUNT = "unlock_wrong_count";
 
@@ -50,6 +54,8 @@
                     })
                     .create()
                     .show();
+        } else if (errorCount == WARN_AT_COUNT) {
+            showLastChanceDialog();
         }
         preferences().edit().putInt(WRONG_COUNT, errorCount).apply();
     }
@@ -72,5 +78,28 @@
         return MAX_WRONG_COUNT;
     }
 
+    /**
+     * Warns, one wrong pattern before the last, that the next one signs the user out. Unlike the
+     * dialog on the fifth it can be cancelled, and it only informs: the user keeps drawing after
+     * closing it.
+     */
+    private void showLastChanceDialog() {
+        if (context.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setCancelable(true)
+                .setMessage("如果再输错1次手势密码，您将退出登录，需要重新登录并设置新的手势密码")
+                .setTitle("手势密码仅剩1次机会")
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
 
 }
